The thread artifact test is weaker than its comments suggest. Its two queued tasks would come out in the expected order from a queue that simply runs the newest first, and nothing checks that they stay waiting while the slot is taken. A group limit that was ignored could therefore go unnoticed. Make the test prove that priority alone decides the order and that queued work does not run early. Also cover a group allowing two tasks at a time: both run side by side, and a third waits. A failing check must not leave pool threads blocked.

The thread test starts a runnable that waits on a gate, queues a low task and then an immediate one, opens the gate, and expects the list to read immediate, low. The comments state the intent well: one slot is held, the rest wait, and only priority can explain the order. My concern is how much of that the assertions really establish.

The first gap is the shape of the queue. With exactly two entries, low then immediate, the expected result is also the reverse of the order in which they were started. A group that ignored priority and always took the newest task would produce immediate, low and pass. The test rules out first-in first-out, but it cannot tell priority from last-in first-out.

The second gap is the limit itself. Nothing looks at the list before the gate opens. If the group let everything through at once, the low and immediate recorders would run on their own threads while the first runnable is still blocked. The list would then hold whatever the scheduler produced: sometimes low, immediate, which fails, and sometimes immediate, low, which passes. A broken limit would show up as an occasional failure at best, and the done latch would reach zero either way.

For the order I start two pairs instead of one: low, immediate, low, immediate. The expected list becomes immediate, immediate, low, low. A newest-first queue gives immediate, low, immediate, low, and a plain queue gives low, immediate, low, immediate, so both now fail. Under the present lines the newest-first queue passes with immediate, low.

I deliberately give both low tasks the same name, and likewise both immediate ones. How the artifact orders tasks of equal priority is not something this test states today, and I do not want to promise it by accident. With repeated names the expected list holds whichever of the two equals goes first, so the assertion pins down priority and nothing else.

For the limit, the test has to look while the slot is still occupied. I first wait for the holder to report that it is running, because until then the claim that it owns the slot is only an assumption. After queueing the four recorders I give them 200 milliseconds in which done must not reach zero, and then require the list to be empty. The two checks complement each other: if all four escape, done completes and the first check fails, and if only one or two escape, done times out but the list is not empty.

A short wait like this is one-sided, which is what makes it acceptable. When the limit works, no recorder can run before the gate opens, so a slow machine cannot cause a false failure here. A slow machine could only hide a violation by not scheduling a stray task within the window. The price is a fixed pause of 200 milliseconds per test. I considered tracking a peak count of running tasks, but it would still need time for a stray task to show itself, and it would add shared state to every runnable.

Checking one slot alone leaves the opposite mistake open. A group that always ran a single task, whatever its limit, would satisfy every assertion above. So I want a second case with the limit set to 2. Two holders start, and each reports before waiting on the same gate. Since neither can finish until the gate opens, the latch of two reaches zero only if they are truly running together. A group stuck at one slot leaves it at one, and the five-second wait fails.

In that same case a third task is started once both slots are known to be taken. It must not complete within the short window, and it must complete within five seconds once the gate opens. That covers the upper edge of the limit as well as the lower one. It uses its own group name, so the limit of one set on the other group should not affect it. This relies on the limit being kept per group, which the method name suggests, and on the underlying pool having at least two threads, which is probably so.

Putting assertions ahead of the gate brings a hazard that the present order does not have. Today the gate is opened before anything is asserted. Once a check can fail earlier, the holder would stay parked on a pool thread for good, and if the pool is shared between tests, which is probable, later cases would suffer from it. Opening the gate in a finally block in both tests means a failure is reported and the threads are still released.

Both tests need the same blocking runnable, so it belongs in a helper beside record, which already builds the recording tasks in that style. It counts down a latch as soon as it runs, then waits for the gate, and it restores the interrupt flag exactly as the inline version does now. The helper record can stay as it is, since a name, a list and a latch are all that the new case needs.

The class comment and the comments inside the test have to follow, because they speak of two waiting tasks and of a single thread check. The existing five-second wait for completion remains, now covering four recorders instead of two, and the final comparison still checks the whole list. No existing check is lost: the new order assertion is stricter than the old one, and the early checks come on top of it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for two Doraemon artifacts. The first checks that the lifecycle monitor
  * reports app foreground and background changes in order. The second checks that the thread
- * artifact runs queued work by priority when its group allows one task at a time.
+ * artifact runs queued work by priority when its group allows one task at a time. The third
+ * checks that a group allowing two tasks fills both slots and keeps further work waiting.
  */
 package com.alibaba.doraemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoraemonTest {
+
+    // How long queued work is watched to see that it does not start while every slot is taken.
+    private static final long QUIET_MILLIS = 200;
 
     @Test
     public void lifecycleReportsBackgroundAndForeground() {
@@ -62,34 +67,72 @@
     public void threadGroupRunsImmediateBeforeLow() throws Exception {
         com.alibaba.doraemon.threadpool.Thread thread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
         // With one concurrent slot in the group, the first runnable holds it on the gate. The next
-        // two wait in the queue, so their order can reflect only priority.
+        // four wait in the queue, so their order can reflect only priority.
         thread.addThread2Group("single");
         thread.setGroupConcurrents(1);
+        final CountDownLatch held = new CountDownLatch(1);
         final CountDownLatch gate = new CountDownLatch(1);
-        final CountDownLatch done = new CountDownLatch(2);
+        final CountDownLatch done = new CountDownLatch(4);
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
-        thread.start(new Runnable() {
+        try {
+            thread.start(hold(held, gate));
+            assertTrue(held.await(5, TimeUnit.SECONDS));
+            // Priority is set on the artifact before each start and applies to that start. The two
+            // kinds alternate, so neither oldest-first nor newest-first gives the expected order.
+            for (int i = 0; i < 2; i++) {
+                thread.setPriority(Priority.LOW);
+                thread.start(record(order, "low", done));
+                thread.setPriority(Priority.IMMEDIATE);
+                thread.start(record(order, "immediate", done));
+            }
+            assertFalse(done.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+            assertEquals(Collections.emptyList(), order);
+        } finally {
+            // Frees the slot even after a failed check. done then waits for all four recorders with
+            // a five-second cap, so a stuck queue fails the test instead of hanging it.
+            gate.countDown();
+        }
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(java.util.Arrays.asList("immediate", "immediate", "low", "low"), order);
+    }
+
+    @Test
+    public void threadGroupFillsBothSlotsAndQueuesTheRest() throws Exception {
+        com.alibaba.doraemon.threadpool.Thread thread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
+        thread.addThread2Group("pair");
+        thread.setGroupConcurrents(2);
+        final CountDownLatch held = new CountDownLatch(2);
+        final CountDownLatch gate = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            thread.start(hold(held, gate));
+            thread.start(hold(held, gate));
+            // Neither holder can finish yet, so both report only if they run side by side.
+            assertTrue(held.await(5, TimeUnit.SECONDS));
+            thread.start(record(new ArrayList<String>(), "third", done));
+            assertFalse(done.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        } finally {
+            gate.countDown();
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Builds a task that reports it is running and then keeps its slot until the gate opens.
+     */
+    private static Runnable hold(final CountDownLatch held, final CountDownLatch gate) {
+        return new Runnable() {
             @Override
             public void run() {
+                held.countDown();
                 try {
                     gate.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-        });
-        // Priority is set on the artifact before each start and applies to that start. The low
-        // task is queued before the immediate one, yet the immediate one must run first.
-        thread.setPriority(Priority.LOW);
-        thread.start(record(order, "low", done));
-        thread.setPriority(Priority.IMMEDIATE);
-        thread.start(record(order, "immediate", done));
-        // Releasing the gate frees the slot. done waits for both recorders with a five-second cap,
-        // so a stuck queue fails the test instead of hanging it.
-        gate.countDown();
-
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(java.util.Arrays.asList("immediate", "low"), order);
+        };
     }
 
     /**
